Holding the talk button works, but ending a talk session any way other than a clean release goes wrong. A cancelled touch frees the recorder under the running worker and leaves the connection to the broadcast host open. Leaving the screen mid-press never stops the stream. Two quick presses share one recorder and one socket. A read that captures less than a full buffer, or fails outright, still sends a full frame of stale or empty audio. Each press should get its own clean talk session that always ends together with the gesture or the screen, and only captured audio should be sent.

Today the fragment keeps all streaming state in shared fields. These are one `record`, one `buffer`, one `writer`, one `client` socket and a volatile `isRecording` flag. On ACTION_DOWN the listener sets the flag and starts a thread. That thread creates a recorder if `record` is null, starts it, runs `client()`, and afterwards stops and releases whatever `record` points to. On ACTION_UP the UI thread clears the flag and, if both `writer` and `client` are non-null, closes them. Everything depends on the UI thread and the worker agreeing on which objects are current, and nothing ties those objects to a particular press.

ACTION_CANCEL exposes this. That branch releases `record` and nulls it, but it leaves `isRecording` true and never touches the socket. The worker is still inside `client()`'s loop. Its next `record.read` either hits the released recorder or throws a NullPointerException, which the catch prints. The method returns with the socket still connected, and nothing closes it until some later ACTION_UP happens to find `writer` and `client` non-null. The button also keeps showing the pressed image.

There is no lifecycle hook at all. If the fragment pauses while the finger is down, the loop keeps streaming for as long as no ACTION_UP arrives. Overlapping presses are also unsafe. A second ACTION_DOWN sets the flag again and starts a second worker that reuses the same `record` and overwrites `writer` and `client`. One release then closes only the newest socket.

The loop also ignores what `record.read` returns. It always amplifies and frames the whole `buffer`. Take the 640-byte buffer from the existing header example. A full read gives a 656-byte frame with 644 in the length field, which is correct. A read of 320 bytes still yields a 656-byte frame, and the second half holds the previous chunk's samples, scaled by 1.2 a second time. If `startRecording` fails, the catch only prints. `read` then returns a negative error code on every pass, and the loop keeps sending full frames of leftover bytes to the host. Two smaller faults sit nearby. `initView` constructs two recorders, and the first is never released. `bytesToHexString(getBytes())` runs outside the try in `client()`, so a non-numeric `Constants.quyu` throws out of the worker thread instead of ending the attempt.

I want each press to own a session object that holds its own buffer, socket and stop flag, and whose worker alone creates, stops and releases its recorder. The UI thread keeps one `session` reference. Down, up, cancel and pause all go through one stop path: it clears that session's flag, closes its socket, and forgets it. Down stops any earlier session before starting a new one, so a lost ACTION_UP cannot leave two streams running.

The code suggests a smaller alternative: in the cancel branch, clear `isRecording` and close `writer`/`client` as ACTION_UP does. That would still leave the UI thread releasing a recorder the worker may be reading from, and two presses would still share every field. Moving ownership into the session fixes the cause rather than one symptom. It also makes the recorder's lifetime simple, because it is built, stopped and released on the one thread that reads from it.

Stopping happens on the UI thread, as it does today, by closing the socket. I close only the socket, not a `DataOutputStream` wrapped around it. Closing the wrapper would flush first, and I do not want any write attempted from the UI thread. To let a stop also interrupt a connect that is still in progress, the worker creates an unconnected socket, publishes it in a volatile field, and only then calls `connect` with an `InetSocketAddress` for the same host and port 51001. That needs the `java.net.InetSocketAddress` import.

There is a race between publishing and stopping, and it needs care. The stop path writes the volatile flag and then reads the volatile socket field. The worker writes the socket field and then reads the flag. One of them always sees the other's write. If the worker sees the flag already cleared, it returns before connecting and its finally block closes the socket. If the stop sees the socket, it closes it and `connect`, a write or the final reply read throws, and the catch handles it as before. The finally block closes the socket unconditionally, so a session that ends through an I/O error or a recorder error also lets go of its connection.

The recorder is stopped only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, then always released. The old code called `stop()` even after a failed start, which throws on a recorder that never started. `startRecording` now runs inside the try. If it throws, the session prints "error" and ends without opening a socket, instead of connecting and streaming nothing useful.

Successive sessions could still collide on the microphone. The stopped worker may be inside a blocking read, up to one buffer of audio, when the next press builds its recorder. So each worker holds a fragment-wide lock object for its whole run and checks its flag again after acquiring it. A quick second press waits for the previous worker to release its recorder. A press that was released while waiting exits at once. The wait is bounded, because the earlier session's socket has already been closed, which unblocks its connect, write or reply read.

Inside the loop, a read of zero or less ends the session, since there is no captured audio to send. Otherwise only the first `read` bytes are amplified. The frame is built from `buffer` itself when the read was full, or from an `Arrays.copyOf` of the read bytes, and `getBytes(data, data.length)` keeps the array size and copy length in step as its comment requires. With the 640-byte buffer, a full read still produces the 656-byte frame with 644 in the length field, so the common case is byte for byte unchanged. A 320-byte read now gives a 336-byte frame with 324 in the length field and no stale samples. The header layout, magic, command and id are untouched, and the length field already describes variable payloads. A negative error code now stops the loop instead of sending a 656-byte frame every pass. The scaling and clamping of samples stays exactly as written, including its comments.

The debug hex print moves inside the try. After the loop the session still makes one reply read through `toByteArray` and drops the result, as before.

Several other places have to follow. `initView` keeps computing `bufferSize` but no longer builds recorders or the shared buffer. The now-unused shared fields go away in favour of `session` and the lock. `onPause` stops an open session and restores the idle image, calling `super.onPause()` first. BaseFragment probably extends a platform or support Fragment, where that method is public and overridable; that still has to be checked. Cancel now also restores the idle image but shows no toast, since nothing was deliberately released, and it still returns false. ACTION_UP keeps its toast. The class header comment and the `getBytes(data, line)` comment mention `isRecording` and `client()` and must describe sessions instead.

A test should pin down several cases. A full read and a short read produce frames of 16 + read bytes with read + 4 in the length field. A cancel, or a pause while pressed, closes the socket and releases the recorder. A stop issued before connect leaves no connection. Two presses in quick succession never have two recorders reading at once.

@@ -1,9 +1,10 @@
 /*
- * Streams microphone audio to a network host while a button is held down. A press on call_it sets
- * isRecording, and a worker thread starts the shared AudioRecord and runs client(). client() opens
- * a socket and then keeps reading, amplifying and wrapping each buffer in a little-endian frame
- * until the flag clears. Releasing the button clears the flag and closes the stream and socket
- * from the UI thread. The first press in the fragment's life also sends one HTTP request. The
+ * Streams microphone audio to a network host while a button is held down. Each press on call_it
+ * starts a session on a worker thread that builds its own AudioRecord, opens a socket and keeps
+ * reading, amplifying and wrapping each captured chunk in a little-endian frame until the session
+ * stops. Releasing the button, a cancelled gesture or the fragment pausing stops it from the UI
+ * thread by closing its socket, and the worker then releases the recorder. The first press in the
+ * fragment's life also sends one HTTP request. The
  * static helpers build frames with toLH and turn bytes into hex or binary text.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
@@ -25,7 +26,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -38,21 +41,19 @@
     private int frequence = 8000;
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-    private AudioRecord record;
     private int bufferSize;
     /**
-     * The touch listener writes this on the UI thread, and the worker reads it in run() and
-     * client(); volatile makes the ACTION_UP write visible to the streaming loop.
-     */
-    private volatile boolean isRecording = false;
+     * The session of the press in progress, or null while the button is up. Only the UI thread
+     * reads and writes it; each session owns its recorder, socket and buffer, so a new press
+     * never touches the objects of one that is still shutting down.
+     */
+    private CallSession session;
+    /**
+     * Held by a session's worker for as long as it uses the microphone, so sessions record one
+     * after another.
+     */
+    private final Object micLock = new Object();
     private ImageView call_it;
-    /**
-     * The worker creates writer and client inside client(), and the UI thread closes them on
-     * ACTION_UP; closing them makes a pending write fail, which ends the streaming loop through
-     * its catch.
-     */
-    private DataOutputStream writer;
-    private Socket client;
     /**
      * Cleared on the first press and never set back, so the HTTP request below goes out at most
      * once per fragment instance.
@@ -70,11 +71,6 @@
         // getMinBufferSize gives the smallest capture buffer in bytes for this rate and format,
         // and the same size is used for the recorder and for each frame's payload.
         bufferSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig, audioEncoding, bufferSize);
-        // A single payload buffer is reused by every read in client(), and its length sets how
-        // many audio bytes go into each frame.
-        buffer = new byte[bufferSize];
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig, audioEncoding, bufferSize);
         call_it.setOnTouchListener(new View.OnTouchListener() {
         	
             @Override
@@ -104,62 +100,20 @@
                     }
                     
                     call_it.setImageResource(R.mipmap.call2);
-                    // Set before the worker starts, so the check after startRecording sees true
-                    // unless the button was already released.
-                    isRecording = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The worker and ACTION_CANCEL release the recorder and set it to null,
-                            // so each new press has to build a fresh one here.
-                            if (record == null) {
-                                record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig, audioEncoding, bufferSize);
-                            }
-                            try {
-                                // A failure to start is printed and not rethrown, so the worker
-                                // still reaches the stop and release steps below.
-                                record.startRecording();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // If ACTION_UP has already cleared the flag, no socket is opened and
-                            // the recorder is released at once.
-                            if (isRecording) {
-                                client();
-                            }
-                            // The field is cleared before stop and release, so the next press
-                            // builds a new recorder instead of reusing this one.
-                            AudioRecord finished = record;
-                            record = null;
-                            if (finished != null) {
-                                finished.stop();
-                                finished.release();
-                            }
-                        }
-                    }).start();
+                    // A session still open from an earlier press (a lost ACTION_UP) is ended
+                    // first, so only one session streams at a time.
+                    stopSession();
+                    session = new CallSession(bufferSize);
+                    new Thread(session).start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 	call_it.setImageResource(R.mipmap.call1);
                     Toast.makeText(mContext,"喊话已停止",Toast.LENGTH_SHORT).show();
-                    // The worker stops and releases the recorder once it sees this flag turn
-                    // false.
-                    isRecording = false;
-                    // Closing the socket while client() is blocked in a write or read makes that
-                    // call throw, which is how the connection ends when the button is released;
-                    // before client() has connected, nothing is closed.
-                    try {
-                    	if(writer!=null&&client!=null){
-                    		writer.close();
-                    		client.close();	
-                    	}
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopSession();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (record != null) {
-                        record.release();
-                        record = null;
-                        System.gc();
-                    }
+                    // A cancelled gesture ends the session like a release, without the toast;
+                    // the recorder is released by the worker that owns it.
+                    call_it.setImageResource(R.mipmap.call1);
+                    stopSession();
                     return false;
                 } else {
                     return false;
@@ -171,54 +125,121 @@
         });
     }
 
-    private byte[] buffer;
-
-    /**
-     * Runs on the worker thread and blocks until isRecording turns false or an I/O call fails. It
-     * connects to port 51001, then each pass fills the buffer, scales each 16-bit sample by 1.2,
-     * sends the result as one frame and flushes. After the loop it reads one reply chunk and drops
-     * it, and any exception only prints a stack trace.
-     */
-    private void client() {
-        String host = Constants.CAll_URL;
-        int port = 51001;
-        System.out.println(bytesToHexString(getBytes()));
-        try {
-        	System.out.println("000");
-            client = new Socket(host, port);
-            System.out.println("a");
-            InputStream inStream = client.getInputStream();
-            writer = new DataOutputStream(client.getOutputStream());
-            System.out.println(buffer.length+"sas");
-            while (isRecording) {
-                record.read(buffer, 0, buffer.length);
-                //由于用手机录音需要加大些音量，
-                for (int i = 0; i + 1 < buffer.length; i += 2) {
-                    // Samples are little-endian: the low byte is masked to 0..255 and the high
-                    // byte keeps its sign. Example: bytes 0x00, 0x10 give 4096, which scales to
-                    // 4915 (0x1333) and is written back as 0x33, 0x13; bytes 0x00, 0x70 give
-                    // 28672, whose scaled 34406 is clamped to 32767.
-                    int scaled = (int) (((buffer[i] & 0xff) | (buffer[i + 1] << 8)) * 1.2);
-                    // Clamping holds loud samples at the 16-bit limits; without it the short cast
-                    // would wrap them to the opposite sign.
-                    short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
-                    buffer[i] = (byte) sample;
-                    buffer[i + 1] = (byte) (sample >> 8);
-                }
-                // Each frame is a new array holding a 16-byte header followed by the whole buffer,
-                // so frames are buffer.length + 16 bytes long.
-                writer.write(getBytes(buffer, buffer.length));
-                writer.flush();
+    /**
+     * Ends the current session, if any, from the UI thread and forgets it, so the next press
+     * starts a new one.
+     */
+    private void stopSession() {
+        if (session != null) {
+            session.stop();
+            session = null;
+        }
+    }
+
+    /**
+     * One press of call_it. run() executes on a worker thread: it builds its own recorder,
+     * connects to port 51001 and sends one frame per read until stop() is called or an I/O call
+     * fails, then reads one reply chunk and drops it. The recorder is created, stopped and
+     * released on that thread only. stop() runs on the UI thread; it clears the flag and closes
+     * the socket, which also ends a connect, write or read that is still blocked.
+     */
+    private class CallSession implements Runnable {
+        private final byte[] buffer;
+        private volatile boolean running = true;
+        private volatile Socket socket;
+
+        CallSession(int size) {
+            buffer = new byte[size];
+        }
+
+        void stop() {
+            running = false;
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            // Blocks for one read of up to 4096 bytes from the server after the loop, and the
-            // returned bytes are not kept.
-            toByteArray(inStream);
-            System.out.println("OK");
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("error");
-        } 
+        }
+
+        @Override
+        public void run() {
+            // A quick second press waits here until the previous worker has released its
+            // recorder, and gives up at once if it was released while waiting.
+            synchronized (micLock) {
+                if (running) {
+                    stream();
+                }
+            }
+        }
+
+        private void stream() {
+            AudioRecord recorder = null;
+            try {
+                System.out.println(bytesToHexString(getBytes()));
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig, audioEncoding, buffer.length);
+                // A recorder that cannot start throws here, and the session ends before any
+                // socket is opened.
+                recorder.startRecording();
+                Socket s = new Socket();
+                socket = s;
+                // If stop() ran before the socket was published, nothing is connected and the
+                // finally block closes it; a later stop() closes it and makes connect throw.
+                if (!running) {
+                    return;
+                }
+                s.connect(new InetSocketAddress(Constants.CAll_URL, 51001));
+                InputStream inStream = s.getInputStream();
+                DataOutputStream writer = new DataOutputStream(s.getOutputStream());
+                while (running) {
+                    int read = recorder.read(buffer, 0, buffer.length);
+                    // A negative count is an error code and zero means nothing was captured;
+                    // either way there is no audio to send, so the session ends.
+                    if (read <= 0) {
+                        break;
+                    }
+                    //由于用手机录音需要加大些音量，
+                    for (int i = 0; i + 1 < read; i += 2) {
+                        // Samples are little-endian: the low byte is masked to 0..255 and the high
+                        // byte keeps its sign. Example: bytes 0x00, 0x10 give 4096, which scales to
+                        // 4915 (0x1333) and is written back as 0x33, 0x13; bytes 0x00, 0x70 give
+                        // 28672, whose scaled 34406 is clamped to 32767.
+                        int scaled = (int) (((buffer[i] & 0xff) | (buffer[i + 1] << 8)) * 1.2);
+                        // Clamping holds loud samples at the 16-bit limits; without it the short cast
+                        // would wrap them to the opposite sign.
+                        short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                        buffer[i] = (byte) sample;
+                        buffer[i + 1] = (byte) (sample >> 8);
+                    }
+                    // Only the bytes this read delivered are framed, so a frame is read + 16 bytes
+                    // long and a short read never carries stale audio from an earlier pass.
+                    byte[] data = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+                    writer.write(getBytes(data, data.length));
+                    writer.flush();
+                }
+                // Blocks for one read of up to 4096 bytes from the server after the loop, and the
+                // returned bytes are not kept.
+                toByteArray(inStream);
+                System.out.println("OK");
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("error");
+            } finally {
+                closeSocket();
+                if (recorder != null) {
+                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        recorder.stop();
+                    }
+                    recorder.release();
+                }
+            }
+        }
     }
     
     /** 
@@ -277,8 +298,8 @@
      * The 16-byte header holds the magic value, 0x1000, line + 4 and the Constants.quyu number,
      * and data follows it. line + 4 counts the bytes from the id field at offset 12 to the end.
      * The array is sized from line but the copy uses data.length, so line must equal data.length,
-     * as it does in client(). Example: a 640-byte buffer gives a 656-byte frame with 644 in the
-     * length field.
+     * as it does for every frame a session sends. Example: a 640-byte buffer gives a 656-byte
+     * frame with 644 in the length field.
      */
     public static byte[] getBytes(byte[] data,int line) {
         byte[] magic = toLH(0xAA5555AA); 		//4 * 8bit
@@ -356,4 +377,17 @@
 
     }
 
+    /**
+     * Leaving the screen while the button is held may never deliver ACTION_UP, so the session is
+     * ended here too and the button goes back to its idle image.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (session != null) {
+            stopSession();
+            call_it.setImageResource(R.mipmap.call1);
+        }
+    }
+
 }
